The risk-grade pie chart breaks on records that are not perfectly formed. If a record has no "money" or "risklevel" value, or stores them as anything other than a Double (an Integer, say), opening the page crashes while the chart is being built. If the records add up to nothing, for example all amounts are zero, the chart still draws slices that all read 0.0%. Records without a usable positive amount should be left out of the chart. A missing grade should count as unrated. When nothing usable remains, the page should say there are no investment records instead of crashing or showing empty slices.

Today the fragment builds its whole chart inside onCreateView. It loads `data` from the DAO, then `initData` walks every record, unboxing `m1.get("money")` and `m1.get("risklevel")` with direct `(Double)` casts. It sums the money into `sumMoney` and groups records by grade label in a `LinkedHashMap`. A second pass sums each group's money with the same cast and turns that sum into a percentage of `sumMoney`. The field comment on `data` states the assumption outright: each map must hold both keys as Double values.

That assumption is the weak spot. A null value under either key throws a NullPointerException at the unboxing. An Integer or Long throws a ClassCastException. Both happen on the UI thread during view creation, so one odd row in the investment table is enough to take the statistics screen down. The DAO is probably a thin wrapper over a database cursor, and a column read as an integer or a nullable column are exactly the cases it might hand back.

The second weakness is the arithmetic when the total is zero. With every amount at 0, `sumMoney` stays 0 and `itemSum/sumMoney` is 0f/0f, which is NaN. `Math.round` of a NaN float returns 0, so every slice gets the value 0.0. The chart then shows a ring of zero-sized slices, and tapping one reports "0.0%" with "0.00元". Negative amounts are worse in a quieter way: they shrink the total and can push other slices past 100%. If the DAO returns null rather than an empty list, the for-each loop throws before any of this.

I want to read the two fields as numbers instead of as one boxed type, so I'll add a small static helper that accepts any `Number` and returns its `doubleValue()`. For null or anything non-numeric it returns `Double.NaN`. NaN fits well here. The risk-level chain compares with `==`, and every comparison against NaN is false, so a record with no grade falls through to the final else and lands in "未评级" without any extra branch. That matches the existing comment: any value not in the list goes to the unrated group.

For money, NaN means "unusable". In the first loop, a record is skipped before it touches `sumMoney` or the grouping if it is null itself, or if its amount is NaN, infinite, or not greater than zero. Zero-amount records currently produce 0% slices that carry no information, and negative ones distort every other percentage, so leaving them out is what the chart should do. One visible consequence is that a grade whose only records have zero money no longer gets a slice at all. I'm fine with that, since a 0% slice was never readable. Skipping also guarantees that every list stored in the map holds only valid amounts. The second loop can then use the same helper and needs no checks of its own.

After grouping, I'll add an empty-state branch. If the map is empty or `sumMoney` is not positive, `initData` stops before building any entries. It sets `xVals` to an empty list so the field never stays null, sets the center text and `textLable` to "暂无投资记录", invalidates the chart and returns. Since skipped records never reach the map, a non-empty map already implies a positive total. I still keep the `sumMoney <= 0` test so the division below can never see a zero denominator, even if the filtering changes later. Because `setData` is never called in this branch, the chart has no entries to tap, so `onValueSelected` cannot index into an empty `xVals` or `colors`.

I considered a different approach: keep the casts, wrap the loop in a try/catch, and show an error. That throws away the valid records along with the bad one, and it hides real mistakes behind a generic message. Another option is to coerce missing money to 0 and keep the record. That brings back the 0%-slice problem I'm trying to remove. Filtering per record keeps every good row and drops only what cannot be drawn.

In onCreateView, a null result from the DAO becomes an empty `ArrayList`. That way the normal path reaches the empty state instead of failing in the for-each. The comment on the `data` field has to change too, because it currently says both keys must be Doubles. It should say that any Number is accepted, that records without a positive amount are left out, and that a missing grade counts as unrated.

Two examples show the difference. With records {money 3000.0, risklevel 1.0} and {money null, risklevel 2.0}, the current code throws a NullPointerException on the second record's money. With the new code, the second record is skipped and the chart has one slice, "风险等级 AAA" at 100.0%. Tapping it shows "3000.00元". With records {money Integer 5000, risklevel Integer 3} and {money 5000.0, risklevel 5.0}, the current code throws a ClassCastException on the first cast. The new code reads 5000.0 and 3.0, giving "风险等级 A" at 50.0% and "风险等级 B" at 50.0%.

When every amount is 0.0, the current code draws slices valued 0.0 that come from NaN. The new code leaves the chart without data and shows "暂无投资记录" in both the center text and the label. When the list is empty, the current code sets an empty data set on the chart. The new code takes the same empty-state path.

Some things stay as they are. The grade mapping, the order of slices given by the `LinkedHashMap`, the percentage rounding, the `Entry` construction with the group list and `itemSum` as tag, the color list, and everything in `onValueSelected` keep their current form. The tag is still the float `itemSum`, so the `(Float)` cast there stays valid. The test that picks the fragment's view out of the activity still gets a view, because onCreateView returns `mRootView` on every path.

A test should cover three cases. First, a mixed list with a null amount, an Integer amount and a Double amount should produce slices only for the positive amounts, with percentages that add up to about 100. Second, a record whose risklevel is missing should be labelled "风险等级 未评级". Third, an all-zero list, an empty list and a null list from the DAO should each leave the label reading "暂无投资记录" without throwing.

@@ -61,8 +61,9 @@
 	 */
 	private ArrayList<Integer> colors;
 	/**
-	 * Records from the DAO; each map must hold "money" and "risklevel" as Double values, since
-	 * initData casts them directly.
+	 * Records from the DAO; "money" and "risklevel" may be any Number. Records without a finite
+	 * positive money value are left out of the chart, and a missing or non-numeric risklevel is
+	 * counted as unrated.
 	 */
 	private  ArrayList<Map<String,Object>> data;  
 	private boolean isInited = false;
@@ -76,6 +77,12 @@
 		{
 			mRootView = inflater.inflate(R.layout.asfetyfragment_layout, container, false);
 			data = new P2PStatisticsDao().getP2PInvestrecordDataOrderByRisklevel();
+			// No records at all is treated like an empty list, so initData shows its empty state
+			// instead of failing on the loop.
+			if ( data == null )
+			{
+				data = new ArrayList<Map<String,Object>>();
+			}
 			// init must run before initData because initData writes into mChart, which init looks
 			// up.
 			init();
@@ -101,8 +108,17 @@
 		// follows the order of the DAO's records.
 		Map<String,Object> map = new LinkedHashMap<String,Object>(); 
 		for (Map<String, Object> m1 : data) {
-			sumMoney += (Double)m1.get("money");
-			double risklevel = (Double) m1.get("risklevel");
+			double money = m1 == null ? Double.NaN : toDouble(m1.get("money"));
+			// A record without a usable positive amount adds nothing to any slice; counting it
+			// would only give 0% slices or distort the total, so it is left out.
+			if ( Double.isNaN(money) || Double.isInfinite(money) || money <= 0 )
+			{
+				continue;
+			}
+			sumMoney += money;
+			// A missing or non-numeric grade reads as NaN, which matches none of the levels below
+			// and so falls into the unrated group.
+			double risklevel = toDouble(m1.get("risklevel"));
 			StringBuilder strBuilder = new StringBuilder();
 			strBuilder.append("风险等级 ");
 			// Risk levels 1 to 7 map to letter grades, and 6.5 is also mapped; any other value,
@@ -140,6 +156,17 @@
 			map.put(strBuilder.toString(), temp);
 		}
 		
+		// With no usable record there is nothing to divide by, so the chart is left without data
+		// and the label says so instead of drawing empty or 0% slices.
+		if ( map.isEmpty() || sumMoney <= 0 )
+		{
+			xVals = new ArrayList<String>();
+			mChart.setCenterText("\n\r暂无投资记录");
+			textLable.setText("暂无投资记录");
+			mChart.invalidate();
+			return;
+		}
+
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		xVals = new ArrayList<String>();
 		int indexI = 0;
@@ -149,7 +176,7 @@
 			float itemSum = 0;
 			for ( int i = 0; i < array.size(); i++ )
 			{
-				itemSum += (Double)array.get(i).get("money");
+				itemSum += toDouble(array.get(i).get("money"));
 			}
 			// Percentage to one decimal place: itemSum 1 of sumMoney 3 gives 0.3333 × 1000 =
 			// 333.33, rounded to 333, divided by 10 is 33.3.
@@ -204,6 +231,19 @@
 		mChart.invalidate();  
 	}
 
+	/**
+	 * Reads a numeric record field whatever its boxed type; a missing or non-numeric value gives
+	 * NaN so callers can treat it as invalid.
+	 */
+	private static double toDouble(Object value)
+	{
+		if ( value instanceof Number )
+		{
+			return ((Number) value).doubleValue();
+		}
+		return Double.NaN;
+	}
+
 	private  void init(){
 		textLable = (TextView)mRootView.findViewById(R.id.textLable);
 		mChart = (PieChart)mRootView.findViewById(R.id.chart1);
